The bottom bar reports tabs as bare numbers from 0 to 4, and those numbers exist only inside its click handler. The host has to repeat the same numbers in its own selection callback. The bar also cannot say which tab is highlighted. The only way to sync the highlight is to pick one of five separate methods, which turns an index back into a switch. The indexes should be named and shared, and the highlight should be readable and settable by index without firing the listener. Taps must report and log exactly what they do today.

Today the bar is its own click listener for five views: four tab rows and the home image. onClick compares the tapped view with each field in turn. In each branch it calls the matching onClickX method, passes a literal to mISelectMenuMain.onSelectItemMenu, and logs a literal event name. The numbers are 0 for van_khan, 1 for xin_xam, 3 for lich_thang, 4 for tu_vi and 2 for home. Those literals are the only definition of the mapping. The interface javadoc points the reader at onClick to find them, so the host has to copy the same magic numbers into its onSelectItemMenu handler and keep them in step by hand.

The highlight side has its own awkwardness. There are five public onClickX methods. Each writes all eight selected flags, four icons and four labels, as a hard-coded pattern of true and false. The host already uses one of them, onClickHome, to put the bar into its initial state. When the host knows an index, for example from its own navigation logic, it has to switch over the five methods to mirror it in the bar. Nothing records which tab is lit, so nobody can ask the bar what it is showing. The five methods are also about sixty lines that differ only in where, if anywhere, the single true sits, which makes a change to the selection logic easy to get half right.

What I want is one set of public constants for the five menu indexes, with the values fixed as they are now. The host probably routes its screens by these numbers, and it may well compare against literals already, so renumbering would silently break it. The constants are MENU_VAN_KHAN = 0, MENU_XIN_XAM = 1, MENU_HOME = 2, MENU_LICH_THANG = 3 and MENU_TU_VI = 4. The order looks odd next to the file's field order, but it is what the bar reports today. They are contiguous, which lets a range check validate an index cheaply. I note that in the constants' javadoc so nobody inserts a gap later.

All highlighting goes through one private routine that takes an index. It derives four booleans, one per tab, by comparing the index with the tab constants, writes the eight flags from them and stores the index in a new mSelectedIndex field. Home needs no special case. Its index matches none of the four tabs, so every flag becomes false. That is exactly what onClickHome does now, and its existing comment about home meaning "no tab highlighted" stays true. Each public onClickX method keeps its name and signature and becomes a one-line call with its constant. Callers such as the host's call to onClickHome behave exactly as before, and the methods now keep the tracked index current too.

For the host I add getSelectedIndex and setSelectedIndex. The setter behaves like the onClickX methods: it changes the highlight only, without calling the listener or logging. That matches what the file header already promises for the public highlight methods. For an index outside MENU_VAN_KHAN to MENU_TU_VI it throws IllegalArgumentException with the offending value in the message. I prefer that to ignoring the call. A silent no-op would leave the bar showing a different tab from the screen, which is harder to track down than an exception at the call site.

mSelectedIndex starts at MENU_HOME. After inflation no icon or label has been set selected by this class, so the bar looks like the home state. The layout probably does not preselect anything either, and the host calls onClickHome straight after wiring the listener, which settles it anyway. Starting at MENU_HOME means getSelectedIndex is right even before that first call.

The click handler shrinks to three steps. A private getMenuIndex maps the tapped view to its constant by the same reference comparisons used today, or returns a private MENU_NONE of -1 for anything else. If the result is MENU_NONE the handler returns. That is what happens now when no branch matches: nothing. Otherwise it applies the selection, reports the index to mISelectMenuMain, and logs the event. The order stays highlight, listener, log, as in every current branch. So a host that reads getSelectedIndex inside onSelectItemMenu already sees the new value.

The event names are the part most easily broken. They do not all follow the tab names: the tu_vi tab logs "kham_pha" and home logs "lich_ngay". Analytics reports almost certainly group on these strings. So a private getTrackingEvent switches over the index and returns the exact current literals: "van_khan", "xin_xam", "lich_thang", "kham_pha" and "lich_ngay". Its default branch throws, but it cannot be reached from onClick, because MENU_NONE returns first. I add a comment saying the names are fixed on purpose, so nobody "tidies" kham_pha into tu_vi.

I considered keeping the five-branch onClick and only swapping literals for constants. That would be a smaller change, but it would leave the event names scattered and the index-to-view mapping duplicated. The new setter would then need its own switch over the onClickX methods. With one routine that maps a view to an index, and everything else keyed by index, there is a single place to read for each concern.

I also thought about saving the selected index across view state restoration. The host probably rebuilds its content in onCreate and calls onClickHome there, though that still has to be checked. A restored index could then disagree with the screen actually shown, so I am leaving persistence to the host. It can now do that easily with the getter and setter.

Take a tap on the lich_thang row as an example. Today onClickLichThang lights the lich_thang icon and label and clears the rest, the listener receives 3, and "lich_thang" is logged. With the new lines, getMenuIndex returns MENU_LICH_THANG, which is 3. The routine lights the same two views and stores 3, the listener receives 3 and getTrackingEvent gives "lich_thang". A tap on home gives 2 and "lich_ngay", with all eight flags false, as now.

For the new API, setSelectedIndex(MENU_TU_VI) lights the tu_vi icon and label. getSelectedIndex then returns 4, the listener is not called and nothing is logged. setSelectedIndex(5) and setSelectedIndex(-1) both throw IllegalArgumentException, and the highlight and stored index stay as they were, because the check runs before anything is written.

Three comments need mending. The javadoc above the onClickX methods describes each one writing all eight flags. That now belongs to the private routine, and the public methods get a note that they only highlight, like the setter. The interface javadoc's "listed at onClick, from 0 to 4" points at literals that no longer live there, so it should name the constants instead. onClick gains a short comment on its order of steps. The class header still holds: it speaks of fixed indexes and public highlight methods that do not fire the listener.

A test should pin down that each of the five views, when clicked, reports its historical index and logs its historical event name in highlight-listener-log order. It should check that each onClickX and each valid setSelectedIndex call leaves exactly the expected icon and label selected, with none for home, and updates getSelectedIndex. It should also check that neither of them calls the listener, and that out-of-range indexes throw without changing state.

@@ -29,6 +29,22 @@
  * reference.
  */
 public class NewBottomNavigationView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Menu indexes reported to ISelectMenuMain.onSelectItemMenu and accepted by setSelectedIndex.
+     * They are contiguous from MENU_VAN_KHAN to MENU_TU_VI, and the host routes its screens by
+     * these values, so they must not be renumbered.
+     */
+    public static final int MENU_VAN_KHAN = 0;
+    public static final int MENU_XIN_XAM = 1;
+    public static final int MENU_HOME = 2;
+    public static final int MENU_LICH_THANG = 3;
+    public static final int MENU_TU_VI = 4;
+
+    /**
+     * Returned by getMenuIndex for a view that is not one of the five clickable views.
+     */
+    private static final int MENU_NONE = -1;
+
     private Context mContext;
 
     private LinearLayout lnl_bottom_navigation__background_conner_top;
@@ -54,6 +70,12 @@
     private ImageView imv_bottom_navigation__home_shadow;
 
     private ViewTooltip.TooltipView mTuViToolTipView;
+
+    /**
+     * The menu index whose tab is highlighted. Starts at MENU_HOME because no tab is selected
+     * after inflation, which is how the home state looks.
+     */
+    private int mSelectedIndex = MENU_HOME;
 
     public NewBottomNavigationView(Context context) {
         super(context);
@@ -129,81 +151,39 @@
         }
     }
 
+    /**
+     * Resolves the tapped view to its menu index, updates the highlight, then reports the index
+     * to the listener and logs the matching analytics event, in that order.
+     */
     @Override
     public void onClick(View view) {
-        if (view == lnl_bottom_navigation__van_khan) {
-            onClickVanKhan();
-            mISelectMenuMain.onSelectItemMenu(0);
-            FireBaseTracking.getInstance(mContext).logEvent("van_khan");
-        } else if (view == lnl_bottom_navigation__xin_xam) {
-            onClickXinXam();
-            mISelectMenuMain.onSelectItemMenu(1);
-            FireBaseTracking.getInstance(mContext).logEvent("xin_xam");
-        } else if (view == lnl_bottom_navigation__lich_thang) {
-            onClickLichThang();
-            mISelectMenuMain.onSelectItemMenu(3);
-            FireBaseTracking.getInstance(mContext).logEvent("lich_thang");
-        } else if (view == lnl_bottom_navigation__tu_vi) {
-            onClickTuVi();
-            mISelectMenuMain.onSelectItemMenu(4);
-            FireBaseTracking.getInstance(mContext).logEvent("kham_pha");
-        } else if (view == imv_bottom_navigation__home) {
-            onClickHome();
-            mISelectMenuMain.onSelectItemMenu(2);
-            FireBaseTracking.getInstance(mContext).logEvent("lich_ngay");
-        }
-    }
-
-    /**
-     * Each onClickX method writes all eight icon and label selected flags, so exactly one tab is
-     * highlighted afterward whatever the previous state was.
+        int index = getMenuIndex(view);
+        if (index == MENU_NONE) {
+            return;
+        }
+        applySelection(index);
+        mISelectMenuMain.onSelectItemMenu(index);
+        FireBaseTracking.getInstance(mContext).logEvent(getTrackingEvent(index));
+    }
+
+    /**
+     * The onClickX methods only change the highlight, without firing the listener or logging,
+     * the same as setSelectedIndex with the matching index.
      */
     public void onClickVanKhan() {
-        imv_bottom_navigation__van_khan.setSelected(true);
-        imv_bottom_navigation__xin_xam.setSelected(false);
-        imv_bottom_navigation__lich_thang.setSelected(false);
-        imv_bottom_navigation__tu_vi.setSelected(false);
-
-        txv_bottom_navigation__van_khan.setSelected(true);
-        txv_bottom_navigation__xin_xam.setSelected(false);
-        txv_bottom_navigation__lich_thang.setSelected(false);
-        txv_bottom_navigation__tu_vi.setSelected(false);
+        applySelection(MENU_VAN_KHAN);
     }
 
     public void onClickXinXam() {
-        imv_bottom_navigation__van_khan.setSelected(false);
-        imv_bottom_navigation__xin_xam.setSelected(true);
-        imv_bottom_navigation__lich_thang.setSelected(false);
-        imv_bottom_navigation__tu_vi.setSelected(false);
-
-        txv_bottom_navigation__van_khan.setSelected(false);
-        txv_bottom_navigation__xin_xam.setSelected(true);
-        txv_bottom_navigation__lich_thang.setSelected(false);
-        txv_bottom_navigation__tu_vi.setSelected(false);
+        applySelection(MENU_XIN_XAM);
     }
 
     public void onClickLichThang() {
-        imv_bottom_navigation__van_khan.setSelected(false);
-        imv_bottom_navigation__xin_xam.setSelected(false);
-        imv_bottom_navigation__lich_thang.setSelected(true);
-        imv_bottom_navigation__tu_vi.setSelected(false);
-
-        txv_bottom_navigation__van_khan.setSelected(false);
-        txv_bottom_navigation__xin_xam.setSelected(false);
-        txv_bottom_navigation__lich_thang.setSelected(true);
-        txv_bottom_navigation__tu_vi.setSelected(false);
+        applySelection(MENU_LICH_THANG);
     }
 
     public void onClickTuVi() {
-        imv_bottom_navigation__van_khan.setSelected(false);
-        imv_bottom_navigation__xin_xam.setSelected(false);
-        imv_bottom_navigation__lich_thang.setSelected(false);
-        imv_bottom_navigation__tu_vi.setSelected(true);
-
-        txv_bottom_navigation__van_khan.setSelected(false);
-        txv_bottom_navigation__xin_xam.setSelected(false);
-        txv_bottom_navigation__lich_thang.setSelected(false);
-        txv_bottom_navigation__tu_vi.setSelected(true);
+        applySelection(MENU_TU_VI);
     }
 
     /**
@@ -211,15 +191,88 @@
      * screen shows as no tab highlighted.
      */
     public void onClickHome() {
-        imv_bottom_navigation__van_khan.setSelected(false);
-        imv_bottom_navigation__xin_xam.setSelected(false);
-        imv_bottom_navigation__lich_thang.setSelected(false);
-        imv_bottom_navigation__tu_vi.setSelected(false);
-
-        txv_bottom_navigation__van_khan.setSelected(false);
-        txv_bottom_navigation__xin_xam.setSelected(false);
-        txv_bottom_navigation__lich_thang.setSelected(false);
-        txv_bottom_navigation__tu_vi.setSelected(false);
+        applySelection(MENU_HOME);
+    }
+
+    /**
+     * Returns the menu index whose tab is highlighted, MENU_HOME when no tab is.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Highlights the tab for a menu index without firing the listener or logging, so the host can
+     * sync the bar with a screen it opened by other means. Throws IllegalArgumentException for an
+     * index outside MENU_VAN_KHAN to MENU_TU_VI and leaves the highlight unchanged.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < MENU_VAN_KHAN || index > MENU_TU_VI) {
+            throw new IllegalArgumentException("Unknown menu index: " + index);
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Writes all eight icon and label selected flags from one index, so exactly one tab is
+     * highlighted afterward whatever the previous state was, or none for MENU_HOME.
+     */
+    private void applySelection(int index) {
+        boolean vanKhan = index == MENU_VAN_KHAN;
+        boolean xinXam = index == MENU_XIN_XAM;
+        boolean lichThang = index == MENU_LICH_THANG;
+        boolean tuVi = index == MENU_TU_VI;
+
+        imv_bottom_navigation__van_khan.setSelected(vanKhan);
+        imv_bottom_navigation__xin_xam.setSelected(xinXam);
+        imv_bottom_navigation__lich_thang.setSelected(lichThang);
+        imv_bottom_navigation__tu_vi.setSelected(tuVi);
+
+        txv_bottom_navigation__van_khan.setSelected(vanKhan);
+        txv_bottom_navigation__xin_xam.setSelected(xinXam);
+        txv_bottom_navigation__lich_thang.setSelected(lichThang);
+        txv_bottom_navigation__tu_vi.setSelected(tuVi);
+
+        mSelectedIndex = index;
+    }
+
+    /**
+     * Maps one of the five clickable views to its menu index, or MENU_NONE for any other view.
+     */
+    private int getMenuIndex(View view) {
+        if (view == lnl_bottom_navigation__van_khan) {
+            return MENU_VAN_KHAN;
+        } else if (view == lnl_bottom_navigation__xin_xam) {
+            return MENU_XIN_XAM;
+        } else if (view == lnl_bottom_navigation__lich_thang) {
+            return MENU_LICH_THANG;
+        } else if (view == lnl_bottom_navigation__tu_vi) {
+            return MENU_TU_VI;
+        } else if (view == imv_bottom_navigation__home) {
+            return MENU_HOME;
+        }
+        return MENU_NONE;
+    }
+
+    /**
+     * Analytics reports group on these exact names, so they do not all follow the tab names:
+     * the tu_vi tab logs "kham_pha" and home logs "lich_ngay". Do not rename them.
+     */
+    private String getTrackingEvent(int index) {
+        switch (index) {
+            case MENU_VAN_KHAN:
+                return "van_khan";
+            case MENU_XIN_XAM:
+                return "xin_xam";
+            case MENU_LICH_THANG:
+                return "lich_thang";
+            case MENU_TU_VI:
+                return "kham_pha";
+            case MENU_HOME:
+                return "lich_ngay";
+            default:
+                throw new IllegalArgumentException("Unknown menu index: " + index);
+        }
     }
 
     /**
@@ -232,7 +285,8 @@
     }
 
     /**
-     * Implemented by the host; the int is one of the five indexes listed at onClick, from 0 to 4.
+     * Implemented by the host; the int is one of the five MENU_ constants, from MENU_VAN_KHAN (0)
+     * to MENU_TU_VI (4).
      */
     public interface ISelectMenuMain {
         void onSelectItemMenu(int index);
